Stream ads that turn out to be videos report nothing about playback. The render helper attaches a video listener whose callbacks are all empty. It also receives the seat and seat index that loaded the ad, but never uses them. So when a stream video starts, finishes or fails to play, no stat is written, and nobody can tell how many video stream ads actually played.

Please report first playback start, completion and playback errors for stream video ads. Use the same counter layout as the other seat events, and give each event the elapsed time since rendering began. Nothing else about rendering should change.

Today the static streamAdRender receives the activity, the parent container, the stream seat, the seat index and the SDK view. If the view is non-null and its bound data reports ad pattern type 2 (the video case, per the inline comment), it builds a NativeExpressMediaListener and sets it on the view. It then clears the container, adds the view and calls render. Every callback in that media listener has an empty body, and the comment above it says so: attaching the listener only registers the view for video events and nothing is reported. The streamAdSeat and nAdSeatIdx parameters are accepted but never read, and nAdSeatIdx is already declared final.

That is the gap. Stream video ads are the one kind of video in this file that gets no playback accounting. A video stream ad can begin playing, run to the end or fail halfway, and none of that leaves a trace. The file header already says the seats report through adseatmgr.admgr.StatStr and toastShort, and that some events carry elapsed milliseconds. Stream video playback simply never joined that scheme. Since the caller already passes in the seat and index of the ad being rendered, the plumbing for attribution is there and only the reporting is missing.

I want three events: the first playback start (onVideoStart, commented as the first time the video starts playing), completion (onVideoComplete) and playback error (onVideoError). I leave onVideoReady, onVideoLoading, onVideoPause, onVideoInit, onVideoCached and the page open and close callbacks empty. Pause in particular can fire many times per view as the user scrolls, and a counter on it would mostly measure scrolling, not the ad. Start fires once per view by its own description, so it is a clean "this video actually played" count. Completion and error are the natural outcomes to set against it.

Each event needs a time reference. The load-time bt belongs to showAd and is long gone by the time an ad is rendered, possibly much later and in another screen. The meaningful clock for playback is the render call itself. I therefore capture System.currentTimeMillis() into a final local bt right inside the non-null branch, before the pattern-type check, so the anonymous listener can close over it. The value is then the time from handing the view to the SDK until the video starts, finishes or breaks. That fits the header's convention that events carry elapsed milliseconds.

For the stats I write a small private static helper inside TencentStreamAdSeat. It takes the seat, the index, the event label, an optional message and the elapsed time. It toasts the event, then writes the same five-way set of keys I use for exposure-style events: the bare label, "r" plus index plus label, the label under the platform name, "l" plus index plus label under the platform name, and finally the label under the platform name with the elapsed value. The toast uses the three-argument toastShort form when a message is given, which gives the error case its SDK message, and the two-argument form otherwise. Both forms are already called in this file.

I considered writing those StatStr calls inline in each callback, the way the listeners built in showAd do. Three callbacks times five or six lines each would repeat the long seat.adseatmgr.admgr chains fifteen-odd times. Those chains also have to go through the streamAdSeat parameter rather than the inherited fields, because streamAdRender is static and has no this. A helper keeps each callback to one line and keeps the key layout in one place. I also considered reporting through listenerInternal, for example calling onFail on a playback error. I don't do that. The seat manager has already received onLoaded for this ad, and a second failure signal after a successful load would change the manager's behaviour, not just its statistics. Playback events are stats and toasts only.

Because the anonymous listener now reads streamAdSeat, I mark that parameter final, matching how nAdSeatIdx is declared. Adding final to a parameter does not change the method's signature for callers. The existing call from AdManager, which passes the activity, a view group, the seat, the index and the SDK view, compiles and behaves as before for non-video ads.

The helper returns early when the seat or its adseatmgr is null. The caller passes the seat that loaded the ad, so this is probably never null in practice. Until now, though, a null seat was harmless here because the parameter was ignored, and a video playback callback is the wrong place to start throwing. The guard keeps rendering and playback independent of stats. I don't guard adPlform separately: a seat that loaded an ad has necessarily read adPlform during its own request, so it is set by then.

For the error case, AdError is the SDK's error type, already imported. I pass adError.getErrorMsg() as the message, guarded with a null check on adError itself so a bare callback cannot crash the listener. The stat keys use the fixed label "videoerror" and never include the message. That keeps the counter space bounded regardless of what text the SDK returns.

Here is a concrete example. Say a stream video ad loaded by seat index 1 of a platform whose strName is P is rendered, and its first frame plays 850 ms after streamAdRender was called. Today nothing is recorded for that playback. With the new lines, a toast "videostart" appears under P. StatStr records "videostart" and "r1videostart" under the ad type, "videostart" and "l1videostart" under P, and "videostart" under P with 850. If the same video then reaches the end 15 850 ms after the render call, the matching five "videocomplete" stats are written with 15850. If instead it fails at that point, "videoerror" is written in the same five forms, and the toast carries the SDK's message.

A non-video stream ad (pattern type other than 2) behaves exactly as now. The only new work on that path is one timestamp read that nothing consumes, and the container is still cleared, filled and rendered in the same order. A null view still leaves the container untouched, since the timestamp sits inside the non-null branch.

The comments need to follow the behaviour. The block above the media listener currently says all callbacks are empty and nothing is reported, which becomes false. I rewrite it to say that start, completion and errors are reported through the loading seat and the rest stay empty. The streamAdRender Javadoc gains a sentence about the three playback events and their elapsed times. The header at the top of the file, which describes streamAdRender only as attaching and rendering, gets the same addition so the overview stays accurate.

A test should pin down several things with a stub seat whose manager records StatStr and toastShort calls and a fake view whose bound data reports pattern type 2. Invoking the captured listener's onVideoStart must produce exactly the five keys above with the given index and a non-negative elapsed value. onVideoError must toast with the error message and write "videoerror" keys free of that message. onVideoPause must write nothing. A pattern type other than 2 must set no media listener at all. A null seat with a video view must still add the view to the parent and call render, and the callbacks must then be silent.

@@ -6,7 +6,8 @@
  * toastShort, and hand results back to the seat manager through adseatmgr.listenerInternal
  * (onLoaded, onShow, onSuccess, onFail, onReward). The start time bt is captured per call, so fail
  * and show events also carry elapsed milliseconds. Stream ads come back unrendered; streamAdRender
- * must later attach one to a parent view and render it.
+ * must later attach one to a parent view and render it; for video ads it also reports the first
+ * playback start, completion and playback errors, timed from the render call.
  */
 package com.pn.adlib;
 
@@ -250,15 +251,21 @@
         /**
          * Puts one loaded ad view into bannerParentView and starts rendering it; a null view
          * leaves the container untouched. The render outcome arrives at the onRenderSuccess and
-         * onRenderFail callbacks of the listener created in showAd.
+         * onRenderFail callbacks of the listener created in showAd. For video ads, the first
+         * playback start, completion and playback errors are also counted against streamAdSeat
+         * and nAdSeatIdx, each with the milliseconds elapsed since this call.
          */
-        public static void streamAdRender(Activity activity, ViewGroup bannerParentView, AdManager.StreamAdSeat streamAdSeat, final int nAdSeatIdx, NativeExpressADView nativeExpressAD) {
+        public static void streamAdRender(Activity activity, ViewGroup bannerParentView, final AdManager.StreamAdSeat streamAdSeat, final int nAdSeatIdx, NativeExpressADView nativeExpressAD) {
             if (nativeExpressAD != null) {
+                // Render start time, read by the video callbacks so their stats carry the elapsed
+                // milliseconds since this call.
+                final long bt = System.currentTimeMillis();
+
                 // 2 为视频广告
                 if (nativeExpressAD.getBoundData().getAdPatternType() == 2) {
 
-                    // All callbacks are empty, so attaching this listener only registers the view
-                    // for video events; nothing is reported from them.
+                    // Start, completion and errors are reported through the seat that loaded the
+                    // ad; the other callbacks stay empty.
                     NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
                         @Override
                         public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {//视频资源加载完成
@@ -268,15 +275,19 @@
                         }
                         @Override
                         public void onVideoStart(NativeExpressADView nativeExpressADView) {//视频第一次开始播放时回调
+                            streamVideoStat(streamAdSeat, nAdSeatIdx, "videostart", null, System.currentTimeMillis() - bt);
                         }
                         @Override
                         public void onVideoPause(NativeExpressADView nativeExpressADView) {//视频播放暂停时回调
                         }
                         @Override
                         public void onVideoComplete(NativeExpressADView nativeExpressADView) {//视频播放完毕时回调
+                            streamVideoStat(streamAdSeat, nAdSeatIdx, "videocomplete", null, System.currentTimeMillis() - bt);
                         }
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {//视频播放失败时回调
+                            String msg = adError == null ? null : adError.getErrorMsg();
+                            streamVideoStat(streamAdSeat, nAdSeatIdx, "videoerror", msg, System.currentTimeMillis() - bt);
                         }
                         @Override
                         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
@@ -301,6 +312,29 @@
                 nativeExpressAD.render();
             }
         }
+
+        /**
+         * Shows a toast and writes the stats for one stream video playback event under the seat
+         * that loaded the ad, with the same key layout as the seat's other events plus the
+         * elapsed milliseconds. Does nothing when the seat or its manager is missing, so playback
+         * never fails over a stat. The message, when given, goes to the toast only.
+         */
+        private static void streamVideoStat(AdManager.StreamAdSeat seat, int nAdSeatIdx, String event, String msg, long elapsed) {
+            if (seat == null || seat.adseatmgr == null) {
+                return;
+            }
+            if (msg != null) {
+                seat.adseatmgr.admgr.toastShort(seat.adPlform.strName, event, msg);
+            } else {
+                seat.adseatmgr.admgr.toastShort(seat.adPlform.strName, event);
+            }
+            seat.adseatmgr.admgr.StatStr(seat.adseatmgr.adtype, event);
+            seat.adseatmgr.admgr.StatStr(seat.adseatmgr.adtype, "r" + nAdSeatIdx + event);
+            seat.adseatmgr.admgr.StatStr(seat.adseatmgr.adtype, seat.adPlform.strName, event);
+            seat.adseatmgr.admgr.StatStr(seat.adseatmgr.adtype, seat.adPlform.strName, "l" + nAdSeatIdx + event);
+
+            seat.adseatmgr.admgr.StatStr(seat.adseatmgr.adtype, seat.adPlform.strName, event, elapsed);
+        }
     }
 
     /**
